The recreation case for the transport booking screen stops too early. It checks that the customer step is still showing after the screen is rebuilt, but never whether the traveller can still finish the booking there. A screen that kept the form but lost the chosen trip or package would pass. The case should carry on from the recreated screen to payment, then confirm that the server holds the booking with the trip, vehicle, pick-up time and address expected. If no payment screen opens, or it carries no booking id, either booking case should fail with a clear message.

The recreation case ends on one assertion: the fragment found in trans_booking_fragment_container is an instance of TransportCustomerFragment. That is a statement about a class and nothing more. The fragment manager restores fragments by class from the saved state, so this check can hold even when everything the fragment depends on has gone. It proves the form is showing, not that the form still belongs to a booking.

The data that matters is settled before that point: the trip and the package. If the activity keeps either one only in a field and does not save it, the recreated instance probably comes up with the customer step in place and nothing behind it. The traveller would fill in a pick-up and press next, and either nothing would happen or an incomplete booking would go out. That is the kind of fault a recreation test is for, and today it passes unnoticed.

Take that fault as the example input: a recreated screen showing TransportCustomerFragment, with the chosen package lost. Under the present lines the instanceof expression is true, assertTrue passes and the test is over. With the case carried on, the same screen has to get through confirmation. If it starts no payment screen, the test fails with the message that no screen was started after the booking was confirmed. If it sends a booking without the vehicle, the check for "vtid":"v1" fails and prints the whole reply.

So I want the recreated screen driven to the end, as the first case already does: type the time and details, press next, tick the terms box, press next again, read the payment intent and fetch the stored booking. Checking private fields of the recreated activity would tie the test to how the state is saved. The server's copy is what the booking finally amounts to, whichever way the screen chooses to keep its data.

The confirming steps currently sit inline in the first case. Copying them would give two sets of waits and presses that could drift apart, so I move them into a helper, confirm, which takes a booking screen with a filled customer step and returns the payment intent. It keeps the same order and the same pauses, 500 ms after the first press and 1500 ms after the second, so the first case goes through the same presses as before. It still compares the started component with the payment activity's class name.

Reading the booking back becomes a second helper, storedBooking. It returns an open Scanner rather than a String, which is a little unusual. I choose it because the first case already reads its reply inside a try-with-resources block, and that block can stay as it is, starting from the useDelimiter line. The caller owns the scanner and the try closes it, and I say so in the helper's comment so nobody drops the try later.

Two weak spots come along with the moved lines, and the recreated path makes both more likely to be hit. The first is that the intent is read straight off the result of getNextStartedActivityForResult. When nothing has been started that call gives null, and reading intent from it throws a NullPointerException that says nothing about bookings. I hold the record in a variable and assert it is not null, with a message, before touching its intent.

The second is the booking id. The payothersourceid extra is concatenated straight into the request path. If the extra is missing, getStringExtra gives null and the path ends in transport_booking/null/0, so the test asks the server for a booking named null. Whatever comes back, the failure points at the server and not at the intent. With a not-null assertion on the id first, the same input stops at a message saying the payment intent has no booking id. For a present id such as 42 the path ends in transport_booking/42/0 both before and after.

For the recreated case I type a different time and different details, 09:15 AM and a plain description of a hotel lobby door, instead of the first case's values. The two cases start their own server, so there should be no leftovers between them, but distinct values cost nothing and make a mix-up obvious. They also show that the recreated form's own input is what gets sent, not some fixed default.

I do not type anything before the recreation and then expect it to survive. Whether half-typed text should be kept is a separate question from whether the booking itself is still whole, and asserting it here would blur what a failure means. Setting the fields after the recreation replaces whatever they hold, so the case does not depend on the answer.

On the reply I check the trip type, status and vehicle values, "st":"ONE_WAY", "bs":"PENDING", "vtid":"v1" and "vtn":"SEDAN", because these rest on choices made before the screen was rebuilt. The "pt" and "addrs" values prove the typed input arrived. I give each its own assertion, so the line that fails says which part was lost. The message is the reply itself, so the rest of the stored booking can be read alongside it.

The fragment check stays where it is and runs first. If the recreated screen falls back to the package step, that assertion is still the clearest failure, and there is no point looking for pick_up_time on the wrong step. The new steps only begin once the right fragment is known to be there. They use the recreated instance taken from the controller, never the destroyed one, because presses on the old activity's views would prove nothing about the rebuilt screen.

What I cannot settle from the test alone is whether the booking screen really keeps its trip and package across recreation; that still has to be checked by running the case. If it does not, a failure here is a true finding about the screen and should be answered there, not by softening these checks. The price is time: the two pauses in confirm add about two seconds to the recreation case, which is in keeping with the waits used on the first path.

The supporting changes are small. The not-null assertion and the shadow class that declares the for-result record need imports, and that class comes from the same Robolectric package as the dialog shadow already imported. The opening comment says the second test only checks that the customer fragment is still shown, which stops being the whole story, so it should also say that the booking is finished and read back. The class description gains a sentence for the same reason. No production code, server path or intent extra changes.

@@ -4,12 +4,14 @@
  * dialogs and a date five days ahead from the date picker fragment, and its book button starts the
  * booking screen. There a package row is booked, the customer step is filled and confirmed, and
  * the payment screen's intent carries the booking id used to read the booking back from the server
- * as JSON. The second test recreates the booking screen after the package step and checks that the
- * customer fragment is still shown.
+ * as JSON. The second test recreates the booking screen after the package step, checks that the
+ * customer fragment is still shown, and then finishes the booking from the recreated screen and
+ * reads it back from the server in the same way.
  */
 package com.pelritor.te.common.ui.transport.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
@@ -56,7 +59,8 @@
  * Transport: an airport transfer is chosen on the services screen (pick-up at the airport, drop at
  * a route end and a date, with the vehicle the screen preselects), a package is booked, the customer
  * step takes the pick-up and the confirmation sends the booking, which the server keeps with its
- * pick-up and vehicle name, before the payment screen opens for it.
+ * pick-up and vehicle name, before the payment screen opens for it. A booking screen that is
+ * recreated at the customer step still leads to the same kind of stored booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportBookingActivityTest {
@@ -109,22 +113,8 @@
         idle(500);
         ((EditText) booking.findViewById(R.id.pick_up_time)).setText("10:30 AM");
         ((EditText) booking.findViewById(R.id.req_detail)).setText("King David Hotel");
-        // The first next press leaves the customer step with the pick-up time and details typed
-        // above; the second, after the terms box is ticked, sends the booking.
-        booking.findViewById(R.id.act_btn_next).performClick();
-        idle(500);
-        ((CheckBox) booking.findViewById(R.id.ckb_tandc)).setChecked(true);
-        booking.findViewById(R.id.act_btn_next).performClick();
-        // Sending the booking is given 1.5 s before the started screens are read.
-        idle(1500);
-
-        // The payment screen is started for a result, so it is read from the for-result record.
-        Intent pay = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(RazorPayPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment intent's "payothersourceid" extra names the booking in the server path, so
-        // the server's stored copy can be fetched.
-        try (Scanner sent = new Scanner(new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT
-                + "/api/v1/m/transport/transport_booking/" + pay.getStringExtra("payothersourceid") + "/0").openStream())) {
+        Intent pay = confirm(booking);
+        try (Scanner sent = storedBooking(pay)) {
             // "\\A" matches only the start of input, so next() returns the whole reply as one
             // token.
             String kept = sent.useDelimiter("\\A").next();
@@ -172,6 +162,23 @@
         // The customer step reached before recreation must still be the fragment in the container.
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.trans_booking_fragment_container)
                 instanceof TransportCustomerFragment);
+
+        // A fragment that is shown can still have lost the trip and package chosen before it, so
+        // the booking is finished from here, with a time and details the first test does not use.
+        ((EditText) recreated.findViewById(R.id.pick_up_time)).setText("09:15 AM");
+        ((EditText) recreated.findViewById(R.id.req_detail)).setText("Hotel lobby, north door");
+        Intent pay = confirm(recreated);
+        try (Scanner sent = storedBooking(pay)) {
+            String kept = sent.useDelimiter("\\A").next();
+            // These rest on what was chosen before the recreation.
+            assertTrue(kept, kept.contains("\"st\":\"ONE_WAY\""));
+            assertTrue(kept, kept.contains("\"bs\":\"PENDING\""));
+            assertTrue(kept, kept.contains("\"vtid\":\"v1\""));
+            assertTrue(kept, kept.contains("\"vtn\":\"SEDAN\""));
+            // These were typed into the recreated screen.
+            assertTrue(kept, kept.contains("\"pt\":\"09:15 AM\""));
+            assertTrue(kept, kept.contains("\"addrs\":\"Hotel lobby, north door\""));
+        }
     }
 
     /**
@@ -206,6 +213,40 @@
     }
 
     /**
+     * Takes a booking screen whose customer step is filled in through to payment and returns the
+     * intent the payment screen was started with; fails with a message if no screen was started.
+     */
+    private static Intent confirm(Activity booking) throws Exception {
+        // The first next press leaves the customer step with the pick-up time and details typed
+        // by the test; the second, after the terms box is ticked, sends the booking.
+        booking.findViewById(R.id.act_btn_next).performClick();
+        idle(500);
+        ((CheckBox) booking.findViewById(R.id.ckb_tandc)).setChecked(true);
+        booking.findViewById(R.id.act_btn_next).performClick();
+        // Sending the booking is given 1.5 s before the started screens are read.
+        idle(1500);
+
+        // The payment screen is started for a result, so it is read from the for-result record.
+        ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
+        assertNotNull("no screen was started after the booking was confirmed", started);
+        assertEquals(RazorPayPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Opens the server's stored copy of the booking that is being paid for; the caller closes the
+     * scanner.
+     */
+    private static Scanner storedBooking(Intent pay) throws Exception {
+        // The payment intent's "payothersourceid" extra names the booking in the server path. A
+        // missing one would otherwise ask the server for a booking called "null".
+        String id = pay.getStringExtra("payothersourceid");
+        assertNotNull("the payment intent has no booking id", id);
+        return new Scanner(new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT
+                + "/api/v1/m/transport/transport_booking/" + id + "/0").openStream());
+    }
+
+    /**
      * A layout pass at width 1080 and at least 1920 tall binds rows before the holder is looked
      * up.
      */
